Printed multi-line labels drift out of position. Every line after the first is placed using a line spacing that was scaled and then rounded down, so the error grows with each line. Lines and the last baseline end up higher than the scaled screen layout. Printed lines should sit where the scaled screen layout puts them.

In `print(Graphics, float)` the first baseline is worked out in screen units and multiplied by `factor`. Each later line is then reached by adding `lh`, which is `(int) (factor * line_height)`. That spacing is truncated once, and the lost fraction is added again on every step. The nth baseline therefore lands at the scaled first baseline plus n times the truncated spacing, instead of at the scaled position of that line. The comment above the code even admits that lines come out 22 apart instead of 22.5. For a label of many lines printed at a non-integer factor, the block shrinks by up to one pixel per line. The lower lines then no longer match the scaled height used to centre the block.

Rather than keep a running sum, I compute each baseline from its own screen position, `y0 + j * line_height`, and scale that. The x coordinate in the same method already works this way: it is computed in screen units and scaled in one step. Using a float accumulator would also work, but it mixes float state into an int loop for no gain. Scaling the absolute screen position is simpler, and each line's rounding error stays below one pixel. Because `lh` would no longer be used, it goes away, and the comment that describes the old truncation behaviour is replaced.

Here is an example with factor 1.5, line height 15, a first screen baseline of 12 and four lines. Today the baselines print at 18, 40, 62, 84. With the change they print at 18 (1.5·12), 40 (1.5·27 = 40.5), 63 (1.5·42), 85 (1.5·57 = 85.5). A factor of 1.0, or any factor where `factor * line_height` is a whole number, gives the same positions as before. The first line never moves. The x positions, the null check on `lines[j]` and the black colour stay as they are.

A test should print a label of several lines through a recording Graphics at a fractional factor such as 1.5. It should assert that each `drawString` y equals `(int)(factor * (firstBaseline + j * line_height))`, and that a factor of 1.0 keeps the screen spacing.

@@ -449,18 +449,17 @@
 	int j;
 	int x, y;
 
-	// y coordinate of first line
-	y = line_ascent + (d.height - num_lines * line_height)/2;
-	// The position is computed in screen units and then scaled. Each step uses the truncated lh,
-	// so with factor 1.5 and line height 15 the lines are 22 apart, not 22.5.
-	y = (int) (factor * y);
+	// y coordinate of first line, in screen units
+	int y0 = line_ascent + (d.height - num_lines * line_height)/2;
 	
 	// Printing draws only black text, with no background, outline or wires.
 	g.setColor(Color.black);
 
-	int lh = (int) (factor * line_height);
-
-	for(j = 0; j < num_lines; ++j, y+= lh) {
+	for(j = 0; j < num_lines; ++j) {
+	    // Each baseline is scaled from its own screen position, so the truncation does not
+	    // accumulate. With factor 1.5, line height 15 and a first baseline at 12 the lines
+	    // land at 18, 40, 63, 85 instead of 18, 40, 62, 84.
+	    y = (int) (factor * (y0 + j * line_height));
 	    switch(alignment) {
 	    case LEFT:
 		x = (int) (factor * margin_width);
